The screen setup in VRWebviewActivity is hard to follow. onCreate finds views, sets every WebView option, reads the Intent extras and also carries the full bodies of the web callbacks inline. One option is set twice, and the back button's listener switches on a view id although it only ever serves one button. I want onCreate to read as a short sequence of setup steps, with each concern somewhere it can be found by name. What the screen does must stay exactly as it is: same options, extras, link handling, progress bar behaviour and back button.

onCreate does at least four jobs in one run of statements. It looks up views, pushes a long series of options into WebSettings, reads the Intent extras, and then builds a WebChromeClient and a WebViewClient as anonymous classes right where they are registered. The call to loadPage, which is the point of the whole method, comes after all of those callback bodies. To check what happens before the load, I have to read past code that only runs later, when the page asks for something or finishes.

The cause is the idiom, not any single statement. An anonymous class passed straight into a setter mixes two moments in time: the registration, which happens now, and the callback, which happens later. With one small callback that is tolerable. Here there are three overridden methods across two clients, each with its own explanatory comment, and they bury the three setup calls around them.

The class already shows a better form. backListener is a private field holding an anonymous View.OnClickListener, and onCreate only mentions it by name. I follow that for the two web clients and give them fields, chromeClient and viewClient, directly after backListener. Two nested named classes would also work, but they would add a second convention beside the existing one for objects that are created once and carry no state of their own.

Building the clients as fields means they are constructed together with the activity instead of during onCreate. I am comfortable with that, because neither body runs at construction. The only activity member they touch is progressBar, read inside onPageFinished, and that callback cannot arrive before a page has been loaded. By then onCreate has assigned the field. I also move the progressBar lookup up beside the other view lookups, so it is set well before viewClient is registered.

backListener has its own awkwardness. Its onClick switches on view.getId() with a single case, R.id.title_back, and onCreate attaches it to the ImageView found under that same id. The switch asks a question whose answer is already known. Calling finish() directly says what the listener is for. If a second button ever needs handling, a second listener is clearer than a growing switch.

Take a tap on the back image as an example. Today view.getId() yields R.id.title_back, the case matches, finish() runs and break leaves the switch. Afterwards onClick goes straight to finish(). The result is the same. The two versions would differ only if the listener were attached to a view with another id, and the field is private, so that could only happen inside this class; the one attachment in onCreate is to title_back.

The rest of onCreate splits naturally at two points. Everything from fetching WebSettings to hiding the vertical scroll bar is independent of the Intent, so it becomes configureWebView. The block that reads the extras becomes applyExtras. onCreate then calls those two, registers the two clients and calls loadPage, which is the order in which things happen now.

That order matters in one place: applyExtras may set a user agent on the settings, so it stays after the general configuration and before the load. The block currently uses the local webSettings variable, which no longer reaches it once the code lives in its own method. I call webView.getSettings() there instead, which hands back the settings object of that same WebView. Passing the settings as a parameter would work too, but webView is already a field and a parameterless step reads better in the sequence.

The title TextView and the extras Bundle are locals that only the extras block needs, although both are fetched near the top of onCreate, far from their use. They move into applyExtras, with the title looked up inside the null check because it is touched nowhere else. Nothing between the old and the new position alters the Intent or the layout, so reading them slightly later gives the same objects.

As a second example, take an Intent whose extras hold a url but no ua. Today bundle is not null, url takes the value, the title is set to an empty string, UserAgent is null, StringUtil.isBlank is true and the default agent stays. applyExtras goes through the same steps to the same end. With no extras at all, bundle is null and the block is skipped in both versions, so url, title and agent are left untouched.

Among the options, setJavaScriptCanOpenWindowsAutomatically(true) is called a second time right after setAppCacheEnabled. The first call comes a little earlier, after the script interface is added, with the same argument and nothing in between that turns it off. I drop the repeat, since a reader otherwise stops to wonder why it is there. All the other options keep their values and their relative order.

I deliberately do not go further. Lambdas would shorten backListener, but they depend on the language level of the build, which I would have to check, and they cannot replace the two web clients, which are classes rather than single-method interfaces. The String form of shouldOverrideUrlLoading also stays: switching to a newer overload would tie the behaviour to platform versions, and this is purely a matter of structure. For the same reason the callback bodies move word for word, with their comments.

From outside, nothing moves. VirtualRealityListActivity and NewsChildFragment both open this screen with an Intent naming VRWebviewActivity.class, and the class name, the onCreate signature and the extra keys url and ua are all as before. The new methods and fields are private. The one piece of text that would go stale is the opening comment, which says that onCreate turns on the options; it now names configureWebView for that and applyExtras for the extras.

A test here should pin behaviour, not layout of code. I would want one check that a link starting with apabir:// returns true without loading, one that any other link is loaded in the same WebView and also returns true, one that the progress bar is gone after onPageFinished, and one that a blank ua leaves the default agent while a real one is applied. A tap on the back image should leave the activity finishing. All of these should hold equally before and after, which is exactly the claim being made.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, using the "url" extra and an optional "ua" user-agent override.
- * onCreate turns on JavaScript, DOM storage, zoom and geolocation, and exposes a JsInterface to
- * scripts as "android". Before loading, loadPage copies the cookies held by the xUtils cookie
+ * configureWebView, called from onCreate, turns on JavaScript, DOM storage, zoom and geolocation,
+ * and exposes a JsInterface to scripts as "android"; applyExtras then reads the two extras.
+ * Before loading, loadPage copies the cookies held by the xUtils cookie
  * store into the WebView's CookieManager, so the page shares the app's HTTP session. The lifecycle
  * callbacks pause, resume and finally destroy the WebView.
  */
@@ -52,11 +53,38 @@
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.title_back:
-                    finish();
-                    break;
-            }
+            finish();
+        }
+    };
+
+    private WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                                                       GeolocationPermissions.Callback callback) {
+            // Grants location to every origin without asking; the false means the grant is not
+            // remembered.
+            callback.invoke(origin, true, false);
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+    };
+
+    private WebViewClient viewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The bar is hidden after the first page finishes and is never shown again.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links with this scheme are consumed without loading; all others load in this
+            // same WebView, and returning true keeps the system from handing them to another
+            // app.
+            if (url.startsWith("apabir://")) {
+                return true;
+            }
+            view.loadUrl(url);
+            return true;
         }
     };
 
@@ -67,13 +95,24 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarColor(R.color.colorPrimary);
         immersionBar.init();
-        Bundle bundle = this.getIntent().getExtras();
         webContainer = (FrameLayout) findViewById(R.id.frame_webview);
         ImageView back = (ImageView) findViewById(R.id.title_back);
         back.setOnClickListener(backListener);
-        TextView titleText = (TextView) findViewById(R.id.title);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webview);
         webView.requestFocus(View.FOCUS_DOWN);
+
+        configureWebView();
+        applyExtras();
+        webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(viewClient);
+        loadPage();
+    }
+
+    /**
+     * Sets every WebView option that does not depend on the Intent.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setGeolocationEnabled(true);
         webSettings.setGeolocationDatabasePath(getFilesDir().getPath());
@@ -85,7 +124,6 @@
         //设置可以访问文件
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         // 设置支持缩放
@@ -99,49 +137,25 @@
                 .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Applies the "url" and "ua" extras. When the Intent has no extras, the url, the title and the
+     * user agent are all left as they are.
+     */
+    private void applyExtras() {
+        Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
+            TextView titleText = (TextView) findViewById(R.id.title);
             url = bundle.getString("url");
             titleText.setText("");
             String UserAgent = bundle.getString("ua");
             // StringUtil.isBlank treats null and whitespace as blank, and in that case the default
             // agent is kept.
             if (!StringUtil.isBlank(UserAgent)) {
-                webSettings.setUserAgentString(UserAgent);
-            }
-        }
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin,
-                                                           GeolocationPermissions.Callback callback) {
-                // Grants location to every origin without asking; the false means the grant is not
-                // remembered.
-                callback.invoke(origin, true, false);
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The bar is hidden after the first page finishes and is never shown again.
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links with this scheme are consumed without loading; all others load in this
-                // same WebView, and returning true keeps the system from handing them to another
-                // app.
-                if (url.startsWith("apabir://")) {
-                    return true;
-                }
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        loadPage();
+                webView.getSettings().setUserAgentString(UserAgent);
+            }
+        }
     }
 
     @Override
